The indoor run screen chooses its background image from the gender in the stored user profile, but it reads that value only when its view is created. If the profile changes while the view is still alive, the runner comes back to a picture that no longer matches and keeps it until the view is rebuilt. The background should match the stored gender whenever the screen resumes, is shown again after being hidden, or becomes the visible page. Which image belongs to which gender stays as it is, and an image that already matches should not be loaded again.

The background step reads `MyInfo.getInstance().gender` and picks one of two drawables: the value 2 gives the female image and every other value gives the male one. Its own comment admits the limit, since the value is read only at view creation and a later change appears only after the view is recreated. The file header describes the same thing, a background picked once the view exists. So the choice itself is right, but it is made once and never looked at again.

That matters because a fragment's view can easily outlive a profile change. The user can leave for another screen, change the gender there and return, and the fragment is paused and resumed without its view being rebuilt. `StartRunningActivity` creates this fragment and adds it to a list of fragments, so it is probably one page among several, and moving between pages need not rebuild the view either. In each case the old picture stays.

Take a stored gender of 1 when the view is created. Today the else branch sets `img_indoor_run_male`. If the value then becomes 2 and the user returns, `onResume` calls super and reports to `FragmentTrackHelper`, and the male image remains. With the new lines `onResume` also runs `updateBackgroundByGender`, which resolves 2 to `img_indoor_run_female`, sees that this differs from the remembered resource, and sets it.

The natural hooks are already overridden here. `onResume` covers coming back from another activity, `onHiddenChanged` covers a host that hides and shows the fragment, and `setUserVisibleHint` covers a host that pages between fragments. Each of them so far only calls super and forwards the event to the tracker. I use all three because I do not want the result to depend on how the host switches fragments, and a hide and show inside one activity does not go through `onResume`.

The other way would be for the profile to announce its changes and for this screen to listen. That needs support in `MyInfo`, plus registering and unregistering here, and I would have to check whether anything of the kind exists. Reading the value again at the moments when the user can look at the screen is enough for a picture that depends on one integer, and it keeps the change inside this class.

Calling the present method from more places as it stands would work, but it would set the image resource on every resume even when nothing had changed. That can mean decoding a full background picture for no benefit. I therefore keep the resource id of the image last set in `backgroundResId` and return early when the newly chosen one is the same. On first display, the resume that follows view creation then costs one read and one comparison.

I compare the chosen drawable and not the gender value. A move from 0 to 1 changes the number, yet both resolve to `img_indoor_run_male`, so there is nothing to redraw. Remembering the gender would also need a starting value that no profile can hold, and 0 is a legitimate one. For a drawable resource, 0 is never a valid id, so it can safely stand for nothing set yet. To make that comparison possible, the choice moves into a small static method that returns the resource, with the same test on 2 as before.

Timing is the main edge case. A pager can call `setUserVisibleHint` before the fragment has a view, and at that point `iv_running_bg` is still null. The generated binding also puts the field back to null when it is released, so a late visibility event after the view is gone would meet the same null. The method now returns at once in both situations. No change is lost, because the image is chosen afresh when the next view is created.

The remembered id belongs to a view and not to the fragment, and that is the trap in this design. If a fragment instance had its view destroyed and built again, a leftover id for the male image would match the male choice and the new `ImageView` would never receive its picture. Clearing `backgroundResId` in `onDestroyView`, right after the super call, prevents this. The unbinding that follows there keeps its own null check and needs no adjustment.

In the two visibility callbacks I refresh only when the fragment is being shown, that is when `isVisibleToUser` is true or `hidden` is false. Updating on the way out would do work for a screen the user is leaving, and the next showing reads the value anyway. In all three overrides the refresh sits after super and before the tracking call, so the tracker still receives the same arguments for every event, including the hiding ones.

Two comments would become false and have to follow the code. The header says that the remaining overrides only forward changes to the tracker, which no longer holds for three of them. The comment in the background step says that a later change waits for a new view. I rewrite both, and I keep the remark that 2 selects the female image and everything else, including 0, the male one, next to the test it describes.

A test should create the fragment with gender 1, switch the stored value to 2, resume it and expect the female image, then repeat this through `onHiddenChanged(false)` and `setUserVisibleHint(true)`. It should also check that 0 to 1 sets no image again, that a visibility call before the view exists does not throw, and that a view rebuilt with an unchanged gender still gets its background. That last case pins the reset in `onDestroyView`, which is the line most easily forgotten later.

@@ -1,9 +1,12 @@
 /*
  * Indoor run screen: it inflates its layout, then binds views and the phone-tips click through
- * ButterKnife. Once the view exists, it picks a background image from the stored user's gender.
+ * ButterKnife. Once the view exists, it picks a background image from the stored user's gender,
+ * and it checks that choice again each time the screen resumes or is shown.
  * onCreateView must run before onViewCreated, because the background step writes to iv_running_bg,
- * which only the binding fills. onDestroyView releases the binding. The remaining overrides
- * forward visibility and lifecycle changes to FragmentTrackHelper after calling super.
+ * which only the binding fills. onDestroyView releases the binding and forgets the background that
+ * was set on the old view. The remaining overrides forward visibility and lifecycle changes to
+ * FragmentTrackHelper after calling super; those that bring the screen back to the user refresh
+ * the background first.
  */
 package co.evterix.app.running.fragment;
 
@@ -38,6 +41,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Drawable resource last set on iv_running_bg, or 0 while the current view has none from us.
+     */
+    private int backgroundResId;
+
     @OnClick(R.id.tv_running_phone)
     public void onPhoneClick() {
         // Starts the phone tips screen from this fragment with a bottom-in transition. It is
@@ -56,20 +64,39 @@
     }
 
     /**
-     * 根据用户性别设置背景图
+     * 根据用户性别设置背景图，性别变化后再次调用即可刷新
      */
     private void updateBackgroundByGender() {
-        // The gender is read from the MyInfo singleton only at view creation, so a later change
-        // appears only after the view is recreated. The value 2 selects the female image; every
-        // other value, including 0, selects the male one.
-        int gender = MyInfo.getInstance().gender;
+        // Visibility callbacks can arrive before the view is bound or after it is released.
+        // Nothing is lost then, because the next view chooses its background when it is created.
+        if (iv_running_bg == null) {
+            return;
+        }
+
+        // The gender is read from the MyInfo singleton on every call, so a change made while the
+        // view is alive appears the next time the screen comes back to the user. The image is set
+        // only when the choice differs, which keeps an ordinary resume from loading it again.
+        int resId = backgroundForGender(MyInfo.getInstance().gender);
+        if (resId == backgroundResId) {
+            return;
+        }
+
+        iv_running_bg.setImageResource(resId);
+        backgroundResId = resId;
+    }
+
+    /**
+     * 根据性别选择背景图资源
+     */
+    private static int backgroundForGender(int gender) {
+        // The value 2 selects the female image; every other value, including 0, selects the male
+        // one.
         if (gender == 2) {
             // 女性背景
-            iv_running_bg.setImageResource(R.drawable.img_indoor_run_female);
-        } else {
-            // 男性背景
-            iv_running_bg.setImageResource(R.drawable.img_indoor_run_male);
+            return R.drawable.img_indoor_run_female;
         }
+        // 男性背景
+        return R.drawable.img_indoor_run_male;
     }
 
     @Nullable
@@ -84,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered image belongs to the view that goes away; a new view needs its own.
+        backgroundResId = 0;
+
         // The null check plus clearing the field keep unbind from running twice; the binding
         // rejects a second unbind with IllegalStateException.
         if (unbinder != null) {
@@ -97,6 +127,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // May run before the view exists; the background step ignores that case.
+        if (isVisibleToUser) {
+            updateBackgroundByGender();
+        }
+
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -104,6 +139,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            updateBackgroundByGender();
+        }
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -121,6 +160,9 @@
     public void onResume() {
         super.onResume();
 
+        // The profile may have been changed on another screen in the meantime.
+        updateBackgroundByGender();
+
         FragmentTrackHelper.trackFragmentResume(this);
     }
 }
